Tidy the IM contacts fragment so that each step is stated once and reads as what it is. After a load, the code decides on the alphabet side bar separately in the filled and the empty case, although it is a single decision. The load step spells out a temporary value that is only passed on. The name initData suggests one-time setup, yet it also runs whenever the hidden fragment is shown again, and it touches the toolbar too. This makes the screen harder to follow and easier to break. Behaviour must stay exactly as it is.

The present onDataUpdated branches on adapter.getData().size() > 0. In the filled case it calls toggleDataView(false) and then setSideBarVisibility(View.VISIBLE); in the other case it calls showEmptyState(false) and then setSideBarVisibility(View.GONE). The two branches have the same shape, and the side bar call appears in both with only the argument changed. Each copy also has its own comment, one saying that the alphabet is shown with data and the other that it is hidden without. Someone who later changes how the side bar behaves has to find both copies and keep them in step.

I want the question of whether there is data asked once and given a name, so a local hasData takes the result of the size comparison. The branch then only chooses between the list and the empty state, because those really are different calls. The side bar follows after the branch as one call, with hasData choosing between View.VISIBLE and View.GONE. The two comments become one that covers both cases, next to the only line it describes.

Two sizes show that nothing moves. With three items in the adapter, the present lines run toggleDataView(false) and then set the side bar to View.VISIBLE; under the new lines hasData is true and the same two calls happen in the same order. With zero items, the present lines run showEmptyState(false) and then set View.GONE; under the new lines hasData is false and again the same two calls follow in that order. The order matters to me because either state method could probably touch views around the side bar, so the visibility call has to stay last.

I considered an early return for the empty case, but that would keep two side bar calls and save nothing. I also considered a small helper taking a boolean that does both the state switch and the side bar. With only one place that needs it, such a helper would just move the branch further from the method that explains it. A local variable is enough.

In loadSortData, the list from getImExtensionItems() is stored in alphaListItems and handed to the ContactsLoadResult constructor on the next line. The variable adds no meaning that the getter name does not already carry, and it is the reason the file imports List and AlphaListItem. Passing the getter result straight in lets both imports go. The one thing to check is that the constructor still resolves when given the getter's own return type; since that value is assignable to List<AlphaListItem> today, it most probably does, and the compiler settles it.

The last piece is initData. It sets the toolbar title to R.string.im_contacts, turns the back button on and calls loadData(1). It is called at the end of findView, and also from onHiddenChanged when hidden is false. A name starting with init invites someone to add one-time setup there, which would then repeat on every return to the screen. I rename it to refreshToolBarAndData, which states both things it does and that doing them again is expected. The method is private, so only its two call sites have to follow.

I keep the body as it is. Splitting it into a toolbar half and a loading half would force findView and onHiddenChanged each to call both halves, bringing back the kind of repetition I am removing. The two getToolBarHelper() calls stay as well, since holding the helper in a local would need one more type named in the file for very little gain. The comment above the method is reworded to start with what it does and then say when it runs, so it matches the new name.

Since this is meant to preserve behaviour, a test should pin the observable calls: a filled adapter gives the list and a visible side bar, an empty one gives the empty state and a gone side bar. For showing and hiding, onHiddenChanged(false) should set the title and back button and load with 1, while onHiddenChanged(true) should trigger no load from this class. Those checks should hold equally before and after the cleanup.

@@ -12,25 +12,19 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.jaltalin.linkus.R;
 import com.jaltalin.linkus.data.ExtensionDataManager;
-import com.jaltalin.linkus.libs.widget.alphalistview.AlphaListItem;
-
-import java.util.List;
 
 public class ImExtensionFragment extends SortListFragment {
 
     @Override
     protected void onDataUpdated(int selectedType, int selectedCategory) {
-        if (adapter.getData().size() > 0) {
+        boolean hasData = adapter.getData().size() > 0;
+        if (hasData) {
             toggleDataView(false);
-            //有数据字母顺序展示
-            setSideBarVisibility(View.VISIBLE);
         } else {
             showEmptyState(false);
-
-            //没有数据字母顺序隐藏
-            setSideBarVisibility(View.GONE);
         }
-
+        //有数据字母顺序展示，没有数据字母顺序隐藏
+        setSideBarVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -45,8 +39,8 @@
 
     @Override
     protected ContactsLoadResult loadSortData(int selectedType) {
-        List<AlphaListItem> alphaListItems = ExtensionDataManager.getInstance().getImExtensionItems();
-        return new ContactsLoadResult(alphaListItems, selectedType);
+        return new ContactsLoadResult(
+                ExtensionDataManager.getInstance().getImExtensionItems(), selectedType);
     }
 
     @Override
@@ -71,14 +65,15 @@
         showLoadingView();
         onTypeChanged(selectTypeAll);
 
-        initData();
+        refreshToolBarAndData();
     }
 
     /**
-     * Called from findView and from onHiddenChanged(false), so showing a hidden fragment again
-     * resets the toolbar and reloads through loadData(1).
+     * Sets the toolbar title and back button, then loads through loadData(1). Runs from findView
+     * and again from onHiddenChanged(false), each time the hidden fragment is shown, so one-time
+     * setup does not belong here.
      */
-    private void initData() {
+    private void refreshToolBarAndData() {
         getToolBarHelper().setTitle(R.string.im_contacts);
         getToolBarHelper().setBackVisible(true);
 
@@ -95,7 +90,7 @@
         super.onHiddenChanged(hidden);
         // Only the change to visible reloads; hiding does nothing beyond the base class.
         if (!hidden) {
-            initData();
+            refreshToolBarAndData();
         }
     }
 
